Each new notification is supposed to get its own id so that earlier notifications stay on screen, but that only holds within one run of the process. The id sequence starts over at 1 whenever the process is restarted, so a fresh "new file found" notification silently replaces one that is still showing. Two callers on different threads can also receive the same id, with the same result. A new notification should never take the id of a notification the app is still displaying, and concurrent posts should always get distinct ids.

Today the instance createNotification posts with notificationId++, where notificationId is a static int that starts at 1. The field comment promises ids 1, 2, 3 and so on, and the class comment says this keeps earlier notifications visible. Both claims hold only while the process lives and only while one thread posts at a time. NotificationManagerCompat.notify with an id that is already showing updates that notification in place instead of adding a new one, so any repeated id makes an older notification disappear.

There are two ways an id repeats. The first is a process restart. The static field goes back to 1, but the system keeps the notifications the app posted earlier, because they are auto-cancelling and stay until tapped or swiped away. The next post then reuses id 1 and overwrites what may be the oldest unread notice. The second is concurrency. The post-increment is a read, an add and a write with no synchronisation. The caller is a file system observer service, and observer callbacks probably arrive on a background thread, so two threads can read the same value and both post under it.

I want the id to come from one synchronized static helper that advances the shared counter and skips every id that a notification of this app is showing. From API 23 on, NotificationManager.getActiveNotifications returns exactly that list for the calling package. The method already holds the NotificationManager it uses to register the channel, so the helper can take that manager as its argument. I only collect entries whose tag is null. NotificationManagerCompat.notify(int, Notification) posts with a null tag, and a tagged notification with the same number does not collide with it. Below API 23 the list is not available, and the counter alone decides, as it does now.

I considered saving the counter in shared preferences so it survives restarts. That would still not rule out a collision, because it would guess from history instead of reading the current state, and it adds a stored value for no extra guarantee. Checking the active notifications answers the real question directly, whether a given id is on screen right now. An AtomicInteger alone would fix the race but not the restart. Putting the synchronized method around both the read of the active list and the counter update handles both causes in one place.

The counter now holds the last id handed out and starts at 0. The helper advances it before use, so the first id in a quiet process is still 1, as it is today. To avoid ever producing 0 or a negative id after Integer.MAX_VALUE, the advance wraps back to 1. The skip loop always ends, because the system limits how many notifications an app can show, far below the range of int. If notify then throws the SecurityException that is already caught and logged, the id is spent. That is harmless, since nothing is shown under it.

Here is an example. Suppose a previous run left notifications 1 and 2 on screen and the service now reports a new file. Under the present lines the post uses id 1 and the first notice is replaced, so the user sees two notifications where there should be three. Under the new lines the active set is {1, 2}. The counter moves from 0 to 1, which is active, then to 2, which is also active, then to 3. The post uses id 3 and all three stay visible. A second example is two threads posting while the counter stands at 4. Today both may read 4 and post 4. With the synchronized helper one thread gets 5 and the other gets 6.

The service also posts its own group summary under NOTIFICATION_GROUP with some id of its own. Because that summary appears in the active list, this class will now also avoid its id, so the summary is no longer at risk of being overwritten by an ordinary notification. The group, channel, content intent and auto-cancel settings stay exactly as they are, as do the public constants and both createNotification signatures. Existing callers need no change.

The field comment has to be rewritten, because it describes the post-increment and the plain 1, 2, 3 sequence. The class header's claim that each notification gets a new id needs to say what the guarantee now is. The change also needs three imports: StatusBarNotification, HashSet and Set.

A test should pin down three cases. First, a fresh process posts id 1 when nothing is active, matching what the current test expects of the group. Second, when a notification with id 1 is already active, as if left from an earlier run, the next post goes to a different id and the first one stays. Third, a tagged notification with the same number is not counted as taken. Robolectric's notification manager shadow reports active notifications, so these checks can sit next to the existing group assertion.

@@ -1,6 +1,7 @@
 /*
- * Posts local notifications on one channel, giving each a new id so earlier notifications stay
- * visible. The instance method registers the channel on API 26 and above, builds a grouped,
+ * Posts local notifications on one channel, giving each an id that no notification of the app is
+ * showing, so earlier notifications stay visible, also after the process restarts (API 23 and
+ * above). The instance method registers the channel on API 26 and above, builds a grouped,
  * auto-cancelling notification, and adds a tap intent that opens the app's launch activity. It
  * then posts the notification and logs a missing-permission error instead of throwing it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,16 +22,18 @@
 import com.selrivio.ads_module.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationHelp {
 
     public static final String NOTIFICATION_GROUP = "com.notificiation.group";
     public static final String CHANNEL_ID = "121";
     /**
-     * The post-increment in notify gives ids 1, 2, 3 and so on. The field is static, so every
-     * instance shares one sequence.
+     * The last id handed out; nextNotificationId advances it, so a quiet process gives ids 1, 2, 3
+     * and so on. The field is static, so every instance shares one sequence.
      */
-    private static int notificationId = 1;
+    private static int notificationId = 0;
     public static NotificationHelp instance;
 
     static {
@@ -70,9 +74,30 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         try {
-            NotificationManagerCompat.from(context).notify(notificationId++, builder.build());
+            NotificationManagerCompat.from(context).notify(nextNotificationId(manager), builder.build());
         } catch (SecurityException e) {
             Log.e("NotificationHelp", "createNotification, not allowed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns an id that no untagged notification of this app is showing, so a post never
+     * replaces a visible one, even when the counter restarted with the process. The counter wraps
+     * to 1 before it overflows. Below API 23 the active list is not available and the counter
+     * alone decides. Synchronized so that concurrent callers never get the same id.
+     */
+    private static synchronized int nextNotificationId(NotificationManager manager) {
+        Set<Integer> active = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getTag() == null) {
+                    active.add(shown.getId());
+                }
+            }
+        }
+        do {
+            notificationId = notificationId == Integer.MAX_VALUE ? 1 : notificationId + 1;
+        } while (active.contains(notificationId));
+        return notificationId;
+    }
 }
